The game has no way to limit how often interstitials appear. Every showInterstitial call that passes the Manager switch goes straight to the helper, so a game that asks for an interstitial at the end of each short level shows one back to back. That is a poor experience. The game should be able to set a minimum number of seconds between interstitials at runtime, and ask how long remains before another may show. Until a limit is set, behaviour must stay exactly as it is today. A call that finds no ad loaded should not start the wait.

Today showInterstitial checks one thing before forwarding: Manager.isShowFullVedio(). If that switch is on, mInterstitialAd.showInterstitial() runs on every call. The class keeps no record of when the last interstitial went out, so the only way to space them is for the Unity side to track time itself at every call site. That is easy to get wrong and is repeated per game. This class is the single entry point for interstitials, so it is the natural place for a frequency cap.

I want a minimum interval, stored as milliseconds in a static field next to the other helper state, that defaults to zero. With zero there is no limit and showInterstitial does exactly what it does now. A public static setter takes whole seconds, because that is what a Unity script would pass through a static call. Zero or a negative value clears the limit, so the game can lift the cap again without a special call. I take an int rather than a long because Unity scripts most naturally hand over an int. Multiplying by 1000L keeps the product in a long, so a large value cannot overflow.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a user who changes the device clock cannot skip the wait or get stuck in a wait that never ends. This needs one new import, android.os.SystemClock, which belongs to the platform the file already builds on. The last-show time starts at a NEVER_SHOWN sentinel of -1, so the first interstitial of a session is never held back.

When should a show count as having started the interval? showInterstitial on the helper returns nothing. Calling it does not mean an ad was actually displayed, because the helper may have had nothing loaded. If every call started the interval, a call that found no ad would still block the next real opportunity for the whole interval. So I ask mInterstitialAd.hasInterstitial() just before forwarding, the same query isInterstitial already uses, and record the time only if it said an ad was ready. The forward itself still happens whether or not an ad was ready. The present behaviour of calling the helper unconditionally is kept, in case the helper uses an empty call to trigger a load.

Inside the interval, showInterstitial returns without touching the helper. I drop the call rather than queue it for later. A delayed interstitial that appears in the middle of gameplay would be worse than none. Returning keeps the decision with the game, which can ask again at its next natural break.

The game also needs to know whether a call would be dropped, or it cannot decide whether to show its own "continue" screen instead. A query returns the whole seconds left, rounded up, or 0 when there is no limit, nothing has been shown yet, or the interval has passed. Rounding up matters. Returning 0 while a few hundred milliseconds remain would tell the game a show is possible when showInterstitial would still drop it. showInterstitial itself uses this query as its gate, so the two can never disagree. The query and the setter read and write only the new static fields, not the helpers, so both work before initTopon. That is a deliberate difference from the other query methods. The header comment currently says every method except hideMessage needs initTopon, so I mend it to name these two as well.

An alternative the code suggests is folding the cooldown into isInterstitial, so it answers "can I show now". But the comment over isInterstitial and isRewardRideo says both report whether the helper has an ad ready. The existing caller expectations rest on that: true before a show, false right after it. Changing its meaning would alter what callers get today. I keep isInterstitial as it is and extend the comment: it checks neither a Manager switch nor the interval, so it can be true while showInterstitial would still drop the call.

Another alternative is putting the cap inside InterstitialAdActivity. But that class is created fresh on every initTopon, which would silently reset the interval whenever the activity is recreated. Keeping the state in static fields here means the interval setting and the time of the last show both survive a repeated initTopon. I say so in the setter's comment. I also leave initTopon itself untouched, so it does not reset the new fields.

A worked example. Suppose the game calls setInterstitialInterval(60), and an interstitial that was ready goes out when elapsedRealtime is 1,000,000 ms. At 1,030,000 ms the game calls showInterstitial again. Today the helper's showInterstitial runs a second time. With the cap, the remaining time is 1,000,000 + 60,000 − 1,030,000 = 30,000 ms, so the query answers 30 and the call returns early. At 1,059,500 ms the remaining 500 ms rounds up to 1 second, and the call is still dropped. At 1,061,000 ms the remaining time is negative, the query answers 0, and the interstitial is forwarded as before.

A second example: interval 60, the last interstitial at 1,000,000 ms, and then a call at 1,100,000 ms when hasInterstitial() is false. The helper is still asked to show, as today. The recorded time stays at 1,000,000, so an ad that finishes loading a moment later can show at once instead of waiting another minute.

The other show methods, the banner container logic and showSplash stay as they are. The new fields are private, and the only public additions are the setter and the cooldown query. The reflection path in the start code looks methods up by name with no arguments. That fits the query, and the setter simply is not reachable that way, which is fine. The existing test sequence never sets an interval, so the default of zero keeps its expectations unchanged. A new test should set an interval, show once with an ad ready, and assert that the cooldown is positive and that a second showInterstitial leaves the helper untouched. It should then advance the clock past the interval and assert the cooldown reads 0. A further case should check that a show with nothing ready leaves the cooldown at 0.

@@ -1,15 +1,18 @@
 /*
  * Static entry points that connect the game's Unity activity to the ad helper classes. initTopon
  * creates the banner, interstitial, reward video and native message helpers, and each show method
- * forwards to one of them only when the matching Manager switch allows it. The helpers live in
- * static fields shared by every call, so initTopon must run before any other show, hide or query
- * method except hideMessage, which checks for null. showSplash starts SplashAdShowActivity from
- * SdkInfo's activity.
+ * forwards to one of them only when the matching Manager switch allows it. showInterstitial also
+ * honours an optional minimum interval between interstitials that the game can set at runtime.
+ * The helpers live in static fields shared by every call, so initTopon must run before any other
+ * show, hide or query method except hideMessage, which checks for null, and the interstitial
+ * interval setter and cooldown query, which touch no helper. showSplash starts
+ * SplashAdShowActivity from SdkInfo's activity.
  */
 package com.lanvadex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,17 @@
     private static FrameLayout mContainerRoot;
     private static NativeMessageAd nativeMessageAd;
     private static NativeBannerActivity mNativeBannerActivity;
+    /**
+     * Minimum time between two interstitials, in milliseconds. Zero means no limit, which is the
+     * default, so interstitials show exactly as often as the game asks until a limit is set.
+     */
+    private static long mInterstitialIntervalMs = 0;
+    /**
+     * Value of SystemClock.elapsedRealtime() when an interstitial that was ready was last handed
+     * to the helper, or NEVER_SHOWN if none has been.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    private static long mLastInterstitialAt = NEVER_SHOWN;
 
     public static FrameLayout getBannerAdContainer(Activity ctx, boolean showFullButton) {
         // The banner layout is inflated into the window's content frame once and cached. A call
@@ -65,6 +79,15 @@
         mRewardVideoAd.init(activity);
         nativeMessageAd = new NativeMessageAd();
         nativeMessageAd.init();
+    }
+
+    /**
+     * Sets the minimum number of seconds that must pass after an interstitial is shown before
+     * showInterstitial shows another one. Zero or a negative value removes the limit. The setting
+     * and the time of the last interstitial survive a repeated initTopon.
+     */
+    public static void setInterstitialInterval(int seconds) {
+        mInterstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public static void showMessage() {
@@ -104,20 +127,47 @@
 
     public static void showInterstitial() {
         if (Manager.isShowFullVedio()){
+            // Inside the interval the call is dropped, not queued, so the game decides later
+            // whether it still wants to ask again.
+            if (getInterstitialCooldown() > 0) {
+                return;
+            }
+            // Only a show that had an ad ready starts a new interval; a call that found nothing
+            // loaded leaves the game free to try again straight away.
+            boolean ready = mInterstitialAd.hasInterstitial();
             mInterstitialAd.showInterstitial();
+            if (ready) {
+                mLastInterstitialAt = SystemClock.elapsedRealtime();
+            }
         }
 
     }
 
     /**
      * Both queries report whether the helper currently has an ad ready, and neither checks a
-     * Manager switch.
+     * Manager switch or the interstitial interval, so isInterstitial can be true while
+     * showInterstitial would still drop the call.
      */
     public static boolean isInterstitial() {
        return mInterstitialAd.hasInterstitial();
     }
     public static boolean isRewardRideo() {
         return mRewardVideoAd.hasRewardVideo();
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before showInterstitial will show
+     * another interstitial, or 0 when there is no limit or the interval has passed.
+     */
+    public static int getInterstitialCooldown() {
+        if (mInterstitialIntervalMs <= 0 || mLastInterstitialAt == NEVER_SHOWN) {
+            return 0;
+        }
+        long remaining = mLastInterstitialAt + mInterstitialIntervalMs - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
